Setting rows can only sit flush against each other: the row model carries a title, a selected flag and listeners, but nothing about spacing, so a screen cannot separate groups of settings or inset a row. Let a row declare the space around it in dp, on all sides at once or for one axis, with start and end following the layout direction. Negative values should be refused. A spacing change alone must count as a change to the row, and a recycled row must never keep the previous row's spacing. Rows that declare nothing should look as they do now.

The model holds what a setting row shows and does: a title, a selected flag and a click listener, next to the lifecycle listeners. The full bind pushes three of those onto the view, namely selected, the click listener and the title. Nothing there concerns the space around the row, so a screen that wants a gap between two groups of settings has nowhere to say so.

The workaround would be to reach for the row view from outside and change its layout params. That is fragile in a recycling list. Neither bind touches layout params, so a gap put on a view for one row stays there when the view is bound to another. The spacing has to be model state, written by the same code that writes the title.

I considered separate spacer models between rows, but a spacer is an extra list item with its own id and cannot inset a row from the sides. Padding on the row view is another candidate, but it moves the content inside the row's own background and could fight whatever padding the view sets for itself. Margins describe the space outside the row, which is what is wanted.

The unit is dp. A model is built before any view is involved, and asking each caller to convert to pixels would scatter density arithmetic over the screens. The view is in hand at bind time, so the conversion belongs there, and the names end in Dp so nobody passes pixels by mistake. I round to the nearest pixel: at a density of 1.5, a 5 dp margin is 7.5 pixels and becomes 8.

There are three entry points. marginsDp takes all four sides and is the only one that writes the fields. horizontalMarginsDp and verticalMarginsDp go through it and pass the stored values for the axis they do not cover, so a caller who only wants a gap above a row does not have to restate the sides. Each returns the model for chaining, and marginsDp calls onMutation first, so a change made too late should be caught by the library's own check.

Negative margins are technically possible on Android, but here they would pull one setting over its neighbour, which is almost certainly a slip. marginsDp therefore throws an IllegalArgumentException if any side is below zero, and does so before storing anything, so a refused call leaves the earlier spacing whole. Zero is valid on every side, which also lets a caller undo a margin on a model that is still being built.

I use start and end rather than left and right so that an indented row mirrors properly in a right-to-left language. The relative margins go through setMarginStart and setMarginEnd, and the params are then handed back with setLayoutParams, which resolves them against the layout direction and requests a new layout. Those methods need API level 17; the app's minimum is probably well above that, but it is worth checking.

The writing happens in one private method, applyMargins, used by both binds. It first compares the wanted pixel values with what the params already hold and returns if all four match. That matters for rows that declare nothing: a fresh row whose params have zero margins gets no needless layout request. If the params are missing or are not margin params, it does nothing, because there is no place to store the values. A row in a list normally has margin params, so this is only a safeguard.

Equality is the part that is easy to miss. equals compares title and selected by value and the click listener by presence, and the list decides from this whether a row needs rebinding. Take two models with the same id, both titled "Language", both with selected false and no listeners, where the second should have 24 dp above it. With the comparison as it stands they would be equal, and the new gap would never reach the screen. With the margins compared as well, 0 against 24 makes them unequal, so the row is bound again. hashCode has to take in the same four numbers to stay in step with equals; its value changes for every model, which should be harmless since it only serves comparisons in memory.

The bind that receives a previous model pushes only what differs, and I keep it that way: it applies the margins only when hasSameMargins says the two models disagree. In the "Language" example the title and the flag are left alone and only the spacing is written. At a density of 2, the 24 dp becomes a top margin of 48 pixels, and the other three sides stay at 0.

Recycling is covered by the full bind. Suppose a view was last bound with 16 dp at start and end at a density of 2, so its params hold 32 and 32, and it is now bound to a row that declares no spacing. Today's bind would set the flag, the listener and the title, and leave 32 on both sides had anyone put it there. The new bind asks for 0 on all sides, finds 32, and clears it. For that reason zero has to mean zero, and not "leave the view as it is".

One consequence is that the model now owns the margins of its view. Code elsewhere that sets margins on a bound row by hand would see them replaced at the next full bind. I doubt any exists, but a search is worthwhile. reset also has to bring the four values back to zero, as it does for the title and flag, or a reused model would carry old spacing into its next life.

Callers are unaffected at compile time, since nothing existing changes its signature. The language dialog and the model helper both create a SettingItemViewModel directly, and the dialog can use the new setters straight away. The helper runs an initializer that is probably typed against SettingItemModelBuilder; if so, that interface needs to declare the same setters before code written through it can use them. That is a compatible follow-up and not needed for this to work.

Tests should pin down a few things: that models differing only in one margin are unequal while models with equal margins are equal and share a hash; that reset brings a model back to equality with one that never had margins; that a negative side throws and leaves earlier values in place; and that setting one axis keeps the other. With a real view, I would bind a spaced row and then a plain one to the same view and expect zeros, and bind with a previous model that differs only in top margin and expect just that margin to move. A right-to-left case should check that start lands on the right.

@@ -4,7 +4,8 @@
  * onMutation first each time. bind pushes the stored values onto the view, and the two-argument
  * bind pushes only values that differ from the previous model. After either bind, handlePostBind
  * runs the bound listener and then the view's applyProps. equals and hashCode compare listeners
- * only by whether they are set, and compare title and selected by value.
+ * only by whether they are set, and compare title, selected and the margins by value. The margins
+ * are set in dp, and either bind turns them into pixels on the view's layout params.
  */
 package com.melritec.libnews.ui.fragment;
 
@@ -44,6 +45,75 @@
     private Boolean selected = null;
     @Nullable
     private View.OnClickListener itemClickListener = null;
+    /**
+     * Space kept around the row, in dp. Zero on every side, the default, adds no space.
+     */
+    private int marginStartDp = 0;
+    private int marginTopDp = 0;
+    private int marginEndDp = 0;
+    private int marginBottomDp = 0;
+
+    /**
+     * Sets the space on all four sides of the row, in dp. Start and end follow the layout
+     * direction. Negative values are refused, because they would pull the row over its neighbours.
+     */
+    public SettingItemViewModel marginsDp(int start, int top, int end, int bottom) {
+        onMutation();
+        if (start < 0 || top < 0 || end < 0 || bottom < 0) {
+            throw new IllegalArgumentException("Margins must not be negative.");
+        }
+        this.marginStartDp = start;
+        this.marginTopDp = top;
+        this.marginEndDp = end;
+        this.marginBottomDp = bottom;
+        return this;
+    }
+
+    /**
+     * Sets the space before and after the row, in dp, and keeps the space above and below it.
+     */
+    public SettingItemViewModel horizontalMarginsDp(int start, int end) {
+        return marginsDp(start, marginTopDp, end, marginBottomDp);
+    }
+
+    /**
+     * Sets the space above and below the row, in dp, and keeps the space before and after it.
+     */
+    public SettingItemViewModel verticalMarginsDp(int top, int bottom) {
+        return marginsDp(marginStartDp, top, marginEndDp, bottom);
+    }
+
+    private boolean hasSameMargins(SettingItemViewModel that) {
+        return marginStartDp == that.marginStartDp
+                && marginTopDp == that.marginTopDp
+                && marginEndDp == that.marginEndDp
+                && marginBottomDp == that.marginBottomDp;
+    }
+
+    private void applyMargins(SettingItemView view) {
+        ViewGroup.LayoutParams layoutParams = view.getLayoutParams();
+        if (!(layoutParams instanceof ViewGroup.MarginLayoutParams)) {
+            return;
+        }
+        ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) layoutParams;
+        float density = view.getResources().getDisplayMetrics().density;
+        int start = Math.round(marginStartDp * density);
+        int top = Math.round(marginTopDp * density);
+        int end = Math.round(marginEndDp * density);
+        int bottom = Math.round(marginBottomDp * density);
+        // A view that already has these margins is left alone, so it gets no extra layout pass.
+        if (params.getMarginStart() == start && params.topMargin == top
+                && params.getMarginEnd() == end && params.bottomMargin == bottom) {
+            return;
+        }
+        params.setMarginStart(start);
+        params.topMargin = top;
+        params.setMarginEnd(end);
+        params.bottomMargin = bottom;
+        // Setting the params again resolves start and end for the layout direction and requests a
+        // layout.
+        view.setLayoutParams(params);
+    }
 
     @Override
     public void onVisibilityChanged(float percentVisibleHeight, float percentVisibleWidth, int visibleHeight, int visibleWidth, SettingItemView view) {
@@ -95,6 +165,10 @@
         title = null;
         selected = null;
         itemClickListener = null;
+        marginStartDp = 0;
+        marginTopDp = 0;
+        marginEndDp = 0;
+        marginBottomDp = 0;
         super.reset();
         return this;
     }
@@ -195,6 +269,9 @@
             return false;
         }
         if (selected != null ? !selected.equals(that.selected) : that.selected != null) {
+            return false;
+        }
+        if (!hasSameMargins(that)) {
             return false;
         }
         if ((itemClickListener == null) != (that.itemClickListener == null)) {
@@ -214,6 +291,10 @@
         result = 31 * result + (visibilityListener != null ? 1 : 0);
         result = 31 * result + (title != null ? title.hashCode() : 0);
         result = 31 * result + (selected != null ? selected.hashCode() : 0);
+        result = 31 * result + marginStartDp;
+        result = 31 * result + marginTopDp;
+        result = 31 * result + marginEndDp;
+        result = 31 * result + marginBottomDp;
         result = 31 * result + (itemClickListener != null ? 1 : 0);
         return result;
     }
@@ -225,6 +306,8 @@
         view.setSelected(selected);
         view.setItemClickListener(itemClickListener);
         view.setTitle(title);
+        // Runs even when no margins are set, so a recycled view loses those of its last row.
+        applyMargins(view);
     }
 
 
@@ -249,6 +332,9 @@
         if ((itemClickListener == null) != (that.itemClickListener == null)) {
             view.setItemClickListener(itemClickListener);
         }
+        if (!hasSameMargins(that)) {
+            applyMargins(view);
+        }
         if (title != null ? !title.equals(that.title) : that.title != null) {
             view.setTitle(title);
         }
